Sharing a skin misbehaves quietly on several unusual inputs. A share type outside the known codes 1 to 6, including the never-set default of 0, still goes to the in-app share with no platform name. A share array that is empty or holds null entries still opens the share activity with nothing usable in it. Starting the activity from a context that is not an Activity can fail. saveBitmap reports success even when JPEG compression fails, and it leaves an empty or partial file behind. Each of these cases should either be skipped or fail cleanly, so that a broken share is never started.

The handler is a small pipeline. A subclass stores a byte `type` through `setShareType`. Then `shareSkin` chooses between `shareViaSystem` for code 6 and `shareViaApp` for every other value. Later, `startShareActivity` packs a `ShareInfo` array into an intent, and `saveBitmap` writes the composed image to disk. Apart from a null check on the array, none of these steps looks at what it receives.

Start with the type. `shareSkin` tests only `type == 6`. Anything else counts as an app share, including 0, the default of a byte field that was never set, and any value a caller passes straight through `setShareType` (the skin share utilities forward their own `shareType` into it). For such a code, `getPlatformName` returns null, so the app path would build its data around a null platform. Take a handler whose type was never set. Today it calls `shareViaApp` with `type` 0. After the change, `shareSkin` returns before choosing a path. Type 6 and types 1 to 5 route exactly as they do now. I put the range test in a small protected helper so that subclasses can ask the same question. I keep it as an explicit 1 to 6 test rather than a null check on `getPlatformName`, because an override of that method should not silently widen what counts as shareable. I also update the field comment so it says that other codes are ignored.

Next, `startShareActivity`. It returns only for a null array. An empty array, or one whose entries are all null, still starts the activity with an unusable payload. An array with some null entries passes those holes on to the receiving activity, which probably reads each element without checking. I count the non-null entries first. If there are none, I return, just as for a null array. If only some are missing, I copy the rest into a shorter array in their original order. When nothing is missing, the caller's array is passed through unchanged, so today's normal calls see no difference. Take an input of {null, info}. Today the extra carries both slots. With the change it carries a one-element array holding info. An input of {} starts nothing.

The same method calls `mContext.startActivity` on whatever context the constructor received. The handler accepts any `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. I add the flag only when `mContext` is not an `Activity`. Contexts that are Activities get exactly the intent they get today. This needs an import of `android.app.Activity`.

I considered having the null-entry case fail outright instead of compacting the array. But the subclasses build the array themselves, and one missing platform entry should not cancel a share for the others, so filtering is the gentler choice. I can't report a skipped share through `shareListener` either. The listener's methods belong to another class and probably carry a meaning for real share results, so I leave it untouched.

`saveBitmap` has three gaps. It ignores the boolean that `compress` returns, so a failed encode still returns true. With a null or recycled bitmap it first deletes the old file and creates a new empty one, and only then fails inside the try. The failure is caught and false is returned, but an empty file is left at `path`. And when the parent directory is missing, opening the stream throws, so saving into a fresh cache folder always fails.

The new version rejects a null or recycled bitmap, and a null or empty path, before touching the file system. It creates missing parent directories and stores the result of `compress` as the outcome. Any exception still sets the outcome to false. When the outcome is false, it deletes whatever file was left behind. The stream is still closed in the finally block, and an existing file is still replaced, as the comment promises. I rewrite that comment to describe the new early rejections, the directory creation and the cleanup. Take a recycled bitmap. Today it deletes the old file, leaves an empty one, and returns false once compress throws. After the change it returns false and leaves the existing file alone. If `compress` returns false on a valid bitmap, the method now returns false instead of true, and the partial JPEG is removed.

Callers pass the same arguments and get the same results for well-formed input. A valid type routes as before. A fully populated array is passed as the same object. A bitmap that encodes successfully still returns true. The visible differences are all on the bad paths. An invalid type no longer reaches the subclass hooks, a degenerate array starts nothing, a failed encode reports false, and non-Activity contexts can now start the share.

Tests should check several things. `shareSkin` with types 0, 7 and -1 calls neither hook, while 1 and 6 reach the app and system paths. `startShareActivity` with an empty or all-null array starts no activity. A mixed array arrives with its nulls removed and its order kept. An application context gets the new-task flag and an Activity context does not. `saveBitmap` returns false for a null or recycled bitmap without creating a file, creates missing directories, and leaves no file behind when encoding fails.

@@ -6,6 +6,7 @@
  */
 package com.baidu.input.theme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
     protected ThemeInfo themeInfo;
     /**
      * Share target code, set through setShareType; getPlatformName names the codes 1 to 6.
+     * shareSkin ignores any other code, including the default 0 of an unset type.
      */
     protected byte type;
     protected abstract void shareViaSystem();
@@ -41,6 +43,10 @@
     }
 
     protected void shareSkin() {
+        // codes outside 1 to 6 name no platform, so nothing is shared
+        if (!isValidShareType(type)) {
+            return;
+        }
         // type 6 is the system share
         if (type == 6) {
             shareViaSystem();
@@ -50,19 +56,49 @@
     }
 
     /**
-     * A null array returns without starting anything; otherwise the activity opens with fixed key
-     * and action bytes and the array as the common share parameter.
+     * Whether the code is one of the share targets 1 to 6 that getPlatformName knows.
+     */
+    protected boolean isValidShareType(byte type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * A null, empty or all-null array returns without starting anything; otherwise null entries
+     * are dropped and the activity opens with fixed key and action bytes and the remaining entries
+     * as the common share parameter. A context that is not an Activity starts it in a new task.
      */
     protected void startShareActivity(ShareInfo shareInfo[]) {
         if (null == shareInfo) {
             return;
         }
+        int count = 0;
+        for (ShareInfo info : shareInfo) {
+            if (null != info) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        ShareInfo[] infos = shareInfo;
+        if (count < shareInfo.length) {
+            infos = new ShareInfo[count];
+            int index = 0;
+            for (ShareInfo info : shareInfo) {
+                if (null != info) {
+                    infos[index++] = info;
+                }
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, ImeUserExperienceActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("key",(byte)9);
         intent.putExtra("wx_stay_text", false);
         intent.putExtra("action",(byte)8);
-        intent.putExtra("common_share_param", shareInfo);
+        intent.putExtra("common_share_param", infos);
         mContext.startActivity(intent);
     }
 
@@ -95,27 +131,39 @@
 
     /**
      * Replaces any file at path with a JPEG at quality 100, closing the stream even if compress
-     * throws. Returns false if any step throws, such as opening the file, and true otherwise.
+     * throws. A null or recycled bitmap, or a null or empty path, returns false without touching
+     * the file. Missing parent directories are created. If compress reports failure or any step
+     * throws, the partly written file is deleted and false is returned; otherwise true.
      */
     protected boolean saveBitmap(Bitmap bitmap, String path) {
+        if (null == bitmap || bitmap.isRecycled() || null == path || path.length() == 0) {
+            return false;
+        }
+        File shareImage = new File(path);
+        boolean saved = false;
         try {
-            File shareImage = new File(path);
-
             if (shareImage.exists()) {
                 shareImage.delete();
             }
+            File parent = shareImage.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
             FileOutputStream fos = new FileOutputStream(shareImage);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
-            return false;
+            saved = false;
         }
-        return true;
+        if (!saved && shareImage.exists()) {
+            shareImage.delete();
+        }
+        return saved;
     }
 
     public abstract void setShareType(byte type);
